The moderation listeners assume every YAML key they read is present. If data.yml loses its Server_Frozen or Server_Muted entry, or a player file lacks Muted, Banned, Reason or Mute_Reason, the handlers throw instead of acting. This can happen after a hand edit, a deletion while the server runs, or a file written before a key existed. The worst case is a banned player with no stored reason: they are let in, because the handler fails before refusing the login.

Absent or empty values should fall back to sensible defaults. A missing flag should mean "off", and a missing reason should still give the player a message. Keys that are missing should be written back so that the commands find them next time.

Every check in the listeners has the same shape: read a key with getString and call equals or equalsIgnoreCase on the result straight away. YamlConfiguration.getString returns null when a key is absent, and getDataFile and getPlayerFile reload from disk on every call. So the listeners work only while the files on disk hold at least the keys makeDataFile and the login handler first wrote. There is no guard at all for a file that exists but has lost a key.

The move handler shows the problem most clearly. onPlayerMoveEvent calls getDataFile().getString("Server_Frozen").equalsIgnoreCase("true") on every move. Take a data.yml containing only Server_Muted: 'false'. Every move then throws a NullPointerException inside the handler. The same thing happens if data.yml is deleted while the server runs, because getDataFile then returns an empty configuration. makeDataFile does not help here. It checks only file.exists(), so on the next enable it prints "Aborting setup" and leaves the gap in place.

The login handler has the most serious case. It evaluates c.getString("Reason").replace("_", " ") as an argument to event.disallow. Take a player file with Banned: 'true' and no Reason key. The exception is thrown before disallow runs, so the login is never refused and the banned player gets in. A missing Banned key has a similar effect: the handler throws on every join, and the player is never checked. The chat handler has the same pattern for Server_Muted, Muted, Mute_Reason and the Shout_Muted_Chats setting.

I want one rule for flags: a value counts as set only when it is present and equals "true" ignoring case. Anything missing or different counts as off. I will put that in a small public helper, isFlagTrue, which takes a FileConfiguration. Taking the base type lets the same helper read getConfig() for Shout_Muted_Chats and Shout_Banned_Joins as well as the YamlConfiguration files. This needs an import of org.bukkit.configuration.file.FileConfiguration. For values that are present, the result is the same as the old equalsIgnoreCase calls, so existing behaviour for well-formed files does not change.

There is one exception to keep. The server-wide chat mute is compared with equals, not equalsIgnoreCase, so "TRUE" in data.yml has never muted the chat. Folding it into the case-insensitive helper would quietly change that. Instead I write it as "true".equals(getDataFile().getString("Server_Muted")). That is null-safe and still case-sensitive, and the comment above it says so.

For reasons I add readReason. It takes the configuration, the key and a fallback text, and uses the fallback when the value is null or blank. It keeps the existing conversion: underscores become spaces and '&' colour codes are translated. The fallbacks are "&cYou are banned from this server!" for logins and "&cYou are muted!" for chat. A refused login then always has a reason on the disconnect screen, and a muted player always learns why their message vanished. The chat handler used to reload the player file a second time just to read Mute_Reason. Now it reads from c, which was loaded from the same file at the top of the same event, so the value is the same apart from a save landing in between.

Treating missing keys as off only fixes the symptom in the listeners. UnMute probably calls getPlayerFile(player).getString("Muted").equals("true") directly, and Ban probably reads Banned to decide whether a player has ever logged in. Those commands would still fail on a damaged file. So the missing keys also need to be written back. I add fillMissingFlags. It sets every given key whose value is null to "false" and reports whether it changed anything, so the caller saves only when needed.

makeDataFile uses this in its existing-file branch for Server_Muted and Server_Frozen. It saves and prints a yellow notice on success, and a dark-red failure message on IOException, matching how the generating branch reports. Its Javadoc currently says it writes only when the file is missing, which stops being true, so I reword it to describe the partial fill. The login handler does the same for Banned and Muted on an existing player file, after the ban check. A player whose file has lost Muted is then repaired on their next login, and the commands find the key again. The comment above that branch says only the ban is checked for existing players, so I update it too.

Seeding Banned as "false" for an existing file cannot hide a ban. The key is filled only when getString returns null, and in that case the old code could not have enforced a ban anyway. A present but odd value such as "yes" is left alone. It counts as off in the listeners, as it did before, because it never matched "true".

I considered changing getString calls to use default values, such as getString(key, "false"). That would fix the reads but not the repair, and the default would be repeated at each call site. A Boolean type in the YAML is not an option either. The flags are stored as strings on purpose, Mutechat and the other commands write them that way, and the stored format has to stay as it is. The helpers keep the string format and give each call site the same meaning.

A few edge cases need care. An empty string for Server_Frozen is not null, so fillMissingFlags leaves it. isFlagTrue reads it as not frozen, which is the safe answer. A blank Reason such as "   " falls back to the default text, because an invisible disconnect reason is as useless as none. The save in the login handler now catches only IOException. Nothing inside that try can throw a NullPointerException; the first-time branch, which also catches one, I leave untouched.

Tests should cover these cases. A data.yml without Server_Frozen should let players move and should gain Server_Frozen: 'false' on the next enable. A player file with Banned: 'true' and no Reason should be refused with the default banned message. A player file without Muted should let the player chat and should contain Muted: 'false' after their next login. A data.yml with Server_Muted: 'TRUE' should still not mute the chat. A fully well-formed pair of files should behave exactly as before and should not be saved again at login.

@@ -26,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -99,7 +100,42 @@
         return YamlConfiguration.loadConfiguration(file);
     }
     /**
-     * It writes only when the file is missing, so flag values survive restarts. The flags are
+     * Reads a flag that is stored as a string. A missing key or a value other than "true"
+     * (ignoring case) counts as false, so a hand-edited or half-written file does not stop the
+     * listeners.
+     */
+    public boolean isFlagTrue(FileConfiguration config, String key) {
+        String value = config.getString(key);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+    /**
+     * Turns a stored reason into a chat message, falling back to the given text when the key is
+     * missing or blank.
+     */
+    public String readReason(FileConfiguration config, String key, String fallback) {
+        String value = config.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', value.replace("_", " "));
+    }
+    /**
+     * Sets each of the given keys that has no value to "false". Returns whether anything changed,
+     * so the caller knows to save.
+     */
+    public boolean fillMissingFlags(FileConfiguration config, String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (config.getString(key) == null) {
+                config.set(key, "false");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    /**
+     * It writes the whole file only when it is missing, so flag values survive restarts. If the
+     * file exists but a flag key is absent, only that key is filled in with "false". The flags are
      * stored as the strings "false" because the listeners compare them with string methods.
      */
     public void makeDataFile() {
@@ -107,6 +143,14 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         if(file.exists()) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "File data.yml is already existing! Aborting setup.");
+            if (fillMissingFlags(config, "Server_Muted", "Server_Frozen")) {
+                try {
+                    config.save(file);
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Filled in missing flags in the data.yml.");
+                } catch (IOException e) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Failed to repair the data.yml!");
+                }
+            }
             Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Successfully loaded the data.yml");
         } else {
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "The data.yml file does not exist. Generating now.");
@@ -124,9 +168,11 @@
     // Event for onFreeze.
     @EventHandler
     public void onPlayerMoveEvent(PlayerMoveEvent pme) {
-        // The freeze flag is compared ignoring case. Cancelling the move event keeps the player in
-        // place; a move is never uncancelled, so other plug-ins' cancellations stand.
-        if(getDataFile().getString("Server_Frozen").equalsIgnoreCase("true")) {
+        // The freeze flag is compared ignoring case, and a missing or empty flag counts as not
+        // frozen, so a data.yml deleted or edited while the server runs does not make every move
+        // event fail. Cancelling the move event keeps the player in place; a move is never
+        // uncancelled, so other plug-ins' cancellations stand.
+        if(isFlagTrue(getDataFile(), "Server_Frozen")) {
             Player p = pme.getPlayer();
             if(!p.hasPermission("darkbans.freezeall.exempt")) {
                 pme.getPlayer().sendMessage(ChatColor.DARK_RED + "The server is frozen!");
@@ -141,19 +187,20 @@
         // Defines the basics.
         Player p = event.getPlayer();
         YamlConfiguration c = getPlayerFile(p);
-        // Checks whether the whole chat is muted in data.yml.
-        if(getDataFile().getString("Server_Muted").equals("true")) {
+        // Checks whether the whole chat is muted in data.yml. The value must be exactly "true";
+        // a missing flag counts as unmuted.
+        if("true".equals(getDataFile().getString("Server_Muted"))) {
             if (!p.hasPermission("darkbans.mutechat.exempt")) {
                 p.sendMessage(ChatColor.DARK_RED + "The chat is currently muted!");
                 event.setCancelled(true);
             }
         }
-        // If the player is muted.
-        if(c.getString("Muted").equalsIgnoreCase("true")) {
+        // If the player is muted. A player file without a Muted key counts as unmuted.
+        if(isFlagTrue(c, "Muted")) {
             event.setCancelled(true);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getPlayerFile(p).getString("Mute_Reason").replace("_", " ")));
+            p.sendMessage(readReason(c, "Mute_Reason", "&cYou are muted!"));
             // If the server shouts the muted chats.
-            if (getConfig().getString("Shout_Muted_Chats").equalsIgnoreCase("true")) {
+            if (isFlagTrue(getConfig(), "Shout_Muted_Chats")) {
                 Bukkit.broadcastMessage(ChatColor.RED + p.getName() + " tried to talk but they are muted!");
                 Bukkit.getConsoleSender().sendMessage(p.getName() + " tried to chat but they are muted!");
             } else {
@@ -169,19 +216,27 @@
         UUID uuid = p.getUniqueId();
         File file = new File(getDataFolder(), "data/" + uuid + ".yml");
         YamlConfiguration c = getPlayerFile(p);
-        // For an existing player, only the ban is checked. A first-time player gets Banned and
-        // Muted seeded as "false", so later reads of those keys find a value and Ban's "never
-        // logged in" check passes.
+        // For an existing player, the ban is checked and any missing Banned or Muted key is
+        // seeded as "false". A first-time player gets both seeded, so later reads of those keys
+        // find a value and Ban's "never logged in" check passes.
         if(file.exists()){
-            if(c.getString("Banned").equalsIgnoreCase("true")) {
+            if(isFlagTrue(c, "Banned")) {
                 // Disallowing at the login event refuses the connection before the player joins,
-                // and the reason appears on their disconnect screen.
-                event.disallow(PlayerLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&', c.getString("Reason").replace("_", " ")));
-                if (getConfig().getString("Shout_Banned_Joins").equalsIgnoreCase("true")) {
+                // and the reason appears on their disconnect screen. A missing reason falls back
+                // to a default text so the ban is still enforced.
+                event.disallow(PlayerLoginEvent.Result.KICK_BANNED, readReason(c, "Reason", "&cYou are banned from this server!"));
+                if (isFlagTrue(getConfig(), "Shout_Banned_Joins")) {
                     Bukkit.broadcastMessage(ChatColor.RED + p.getName() + " tried to join but they are banned!");
                     Bukkit.getConsoleSender().sendMessage(p.getName() + " tried to join but they are banned!");
                 } else {
                     Bukkit.getConsoleSender().sendMessage(p.getName() + " tried to join but they are banned!");
+                }
+            }
+            if (fillMissingFlags(c, "Banned", "Muted")) {
+                try {
+                    c.save(file);
+                } catch (IOException e) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Failed to fill in missing keys for " + p.getName() + "!");
                 }
             }
         } else {
